The playlist test walks only one playlist through its life. Nothing checks that two playlists sharing a song keep separate contents and orders. Nothing checks that removing a song from one leaves the other alone, or that deleting one playlist keeps the other with its songs. The count label is never checked after a removal. Nothing checks that rearranging after a removal saves only the songs that remain.

These are the ways playlists most plausibly bleed into each other, so they should be covered. The steps repeated across cases (open, back, read the count, delete) should also be usable by the sibling playlist test.

Today `createFillRemoveRearrangeDelete` builds a single playlist, "Road Trip", from the three stored songs. It reads the row's count label as "3 Songs" and removes "Morning Light". It drags the first song below the second, reopens the row to see "River Song", "Night Drive", refuses a case-variant duplicate name, and deletes the playlist. Every step works on the only playlist that exists.

That leaves the likeliest multi-playlist mistakes untested. A removal could match a song rather than a membership and take "River Song" out of every playlist. A delete could wipe members belonging to another playlist. A row's count could come from the wrong playlist. None of these can show up while only one playlist exists, because the answer is right by accident.

A second gap lies in the order of operations. The removal happens and then the rearrange happens, but the count label is never read again after the removal. Only the reopened order is checked. The rearranged order is only ever checked after removing the middle song. If the rearrange screen were filled from a list taken before the removal, the case where the removed song is the one that would end up last is worth pinning. Done would then write the removed song back.

I add two cases. The first, `twoPlaylistsKeepTheirOwnSongsAndOrder`, makes "Road Trip" from "River Song", "Night Drive" and goes back to the playlist page. It then makes "Evening Mix" from "Morning Light", "River Song", "Night Drive" and checks the open playlist lists those three in pick order. Next it removes "River Song" from Evening Mix and goes back. Both rows should then read "2 Songs", and MediaStore should hold two playlists. Reopening Road Trip must still give "River Song", "Night Drive". After deleting Evening Mix from its row, the name is gone, MediaStore holds one playlist, and Road Trip still opens to the same two songs in the same order.

For the shared song, the example makes the difference concrete. If removal matched songs instead of memberships, Road Trip would reopen as just "Night Drive", and its count would no longer be "2 Songs". The new assertions expect `["River Song", "Night Drive"]` both before and after the delete, so a leak at either point fails.

The second case, `rearrangeAfterRemovalKeepsOnlyRemainingSongs`, makes Road Trip from "Morning Light", "River Song", "Night Drive". It removes "Night Drive" and expects `["Morning Light", "River Song"]`. It then calls `dragFirstBelowSecond`. Reopened, the playlist should read `["River Song", "Morning Light"]`, the count "2 Songs", and MediaStore one playlist. If a stale three-song list were saved, the reopened list would have three entries and the label would not read "2 Songs".

Both cases need the same few moves the existing test spells out inline. One is reading the pinned count through `row(...).findViewById(R.id.pinned_count)`. Others are tapping a pinned row to open, tapping `R.id.back` in the inner container, and the more-button, "Delete playlist", yes sequence. Repeating those inline three times would make the cases hard to read. So I pull them into package-level static helpers next to the existing ones: `openPlaylist`, `backToPlaylists`, `countLabel` and `deleteFromRow`.

The existing test then uses them too. The count check, the reopen and back after the drag, and the delete each shrink to one call. The assertions themselves stay identical: still "3 Songs", still the same order, still the null find and zero playlists. No check is loosened.

I considered reading MediaStore's member rows for each playlist instead of the shown lists. The file only ever queries the playlists table through `main.getContentResolver()`. The app store variant probably keeps members elsewhere, so a members query would tie the shared helpers to one backend. Checking what the user sees after reopening works for both, and `mediaStorePlaylists` still guards the table count.

The helpers keep the state conventions the header describes. Like `createWith`, `openPlaylist` leaves a playlist open. `backToPlaylists` acts on whatever playlist is open. `countLabel` and `deleteFromRow` work on the playlist page. I update the header comment to list the new helpers and these expectations, since the sibling test shares the set. The existing names and signatures stay as they are.

On sequencing, the existing test taps back before tapping "Create playlist" again. So in the first new case I go back after the first `createWith`, because `createWith` leaves the new playlist open. After `dragFirstBelowSecond`, the existing test taps the row on `playListPage` directly. I follow the same pattern in the second case by calling `openPlaylist` right after the drag.

For the names, I avoid single-song playlists because the singular form of the count label is not pinned anywhere, and I should not guess it. I pick "Evening Mix" rather than anything resembling the "Sunrise" album name, so `find` and `row` on the playlist page cannot match an unrelated text.

The helpers declare `throws Exception`, as the other helpers except `mediaStorePlaylists` do, so they compose with `tap`, `row` and `dialog` however those are declared. `TextView` stays imported because `countLabel` still casts to it. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks a playlist through its whole life with the same taps and dialogs a user makes, checking
  * both the shown rows and MediaStore's playlist table. The static helpers (startWithSongs,
- * createWith, removeFromOpenPlaylist, dragFirstBelowSecond, mediaStorePlaylists) are shared with
- * PlaylistsAppStoreTest. They lean on state left by the step before: createWith leaves the new
- * playlist open, and the remove and rearrange helpers act on whatever playlist is open.
+ * createWith, removeFromOpenPlaylist, dragFirstBelowSecond, openPlaylist, backToPlaylists,
+ * countLabel, deleteFromRow, mediaStorePlaylists) are shared with PlaylistsAppStoreTest. They lean
+ * on state left by the step before: createWith and openPlaylist leave a playlist open, the remove,
+ * rearrange and back helpers act on whatever playlist is open, and countLabel and deleteFromRow
+ * work on the playlist page.
  */
 package com.pelvinix.music_pitcher;
 
@@ -40,8 +42,7 @@
 
         createWith(main, "Road Trip", "Night Drive", "Morning Light", "River Song");
         // The count label reads "3 Songs" for the three picked songs.
-        assertEquals("3 Songs", ((TextView) row(main.playListPage, "Road Trip", R.id.pinned_row)
-                .findViewById(R.id.pinned_count)).getText().toString());
+        assertEquals("3 Songs", countLabel(main, "Road Trip"));
         // The open playlist lists songs in the order they were picked, not the order they were
         // stored.
         assertEquals(Arrays.asList("Night Drive", "Morning Light", "River Song"),
@@ -53,11 +54,11 @@
         // After the drag, Night Drive and River Song swap places; reopening from the row shows the
         // saved order.
         dragFirstBelowSecond(main);
-        tap(main.playListPage, "Road Trip", R.id.pinned_row);
+        openPlaylist(main, "Road Trip");
         assertEquals(Arrays.asList("River Song", "Night Drive"), texts(main.getInnerContainerView(), R.id.songTitle));
         // Back returns from the open playlist to the playlist page where the Create playlist row
         // is.
-        tap(main.getInnerContainerView().findViewById(R.id.back));
+        backToPlaylists(main);
 
         // A second playlist of the same name, in other letter case, is refused
         tap(main.playListPage, "Create playlist", R.id.pinned_row);
@@ -70,14 +71,58 @@
         assertEquals(1, mediaStorePlaylists(main));
 
         // Delete it from its row's menu
-        tap(row(main.playListPage, "Road Trip", R.id.pinned_row).findViewById(R.id.pinned_more));
-        // The row's more button opens a menu whose "Delete playlist" item brings a confirmation
-        // dialog.
-        choose("Delete playlist");
-        tap(dialog().findViewById(R.id.ld_btn_yes));
+        deleteFromRow(main, "Road Trip");
         // A null find means no shown view carries the name any more.
         assertNull(find(main.playListPage, "Road Trip"));
         assertEquals(0, mediaStorePlaylists(main));
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongsAndOrder() throws Exception {
+        Main main = startWithSongs();
+
+        createWith(main, "Road Trip", "River Song", "Night Drive");
+        backToPlaylists(main);
+        createWith(main, "Evening Mix", "Morning Light", "River Song", "Night Drive");
+        assertEquals(Arrays.asList("Morning Light", "River Song", "Night Drive"),
+                texts(main.getInnerContainerView(), R.id.songTitle));
+        // River Song is in both playlists; taking it out of the open one leaves the other alone.
+        removeFromOpenPlaylist(main, "River Song");
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), texts(main.getInnerContainerView(), R.id.songTitle));
+        backToPlaylists(main);
+
+        // Each row counts only its own songs.
+        assertEquals("2 Songs", countLabel(main, "Road Trip"));
+        assertEquals("2 Songs", countLabel(main, "Evening Mix"));
+        assertEquals(2, mediaStorePlaylists(main));
+
+        openPlaylist(main, "Road Trip");
+        assertEquals(Arrays.asList("River Song", "Night Drive"), texts(main.getInnerContainerView(), R.id.songTitle));
+        backToPlaylists(main);
+
+        // Deleting one playlist keeps the other, with its songs in their order.
+        deleteFromRow(main, "Evening Mix");
+        assertNull(find(main.playListPage, "Evening Mix"));
+        assertEquals(1, mediaStorePlaylists(main));
+        openPlaylist(main, "Road Trip");
+        assertEquals(Arrays.asList("River Song", "Night Drive"), texts(main.getInnerContainerView(), R.id.songTitle));
+    }
+
+    @Test
+    public void rearrangeAfterRemovalKeepsOnlyRemainingSongs() throws Exception {
+        Main main = startWithSongs();
+
+        createWith(main, "Road Trip", "Morning Light", "River Song", "Night Drive");
+        removeFromOpenPlaylist(main, "Night Drive");
+        assertEquals(Arrays.asList("Morning Light", "River Song"), texts(main.getInnerContainerView(), R.id.songTitle));
+
+        // The rearranged order is saved from the songs left, so the removed one does not come back.
+        dragFirstBelowSecond(main);
+        openPlaylist(main, "Road Trip");
+        assertEquals(Arrays.asList("River Song", "Morning Light"), texts(main.getInnerContainerView(), R.id.songTitle));
+        backToPlaylists(main);
+        assertEquals("2 Songs", countLabel(main, "Road Trip"));
+        assertEquals(1, mediaStorePlaylists(main));
     }
 
     // Songs are stored in another order than any playlist uses, so a playlist's order can only
@@ -123,6 +168,31 @@
         tap(main.extraViewContainer.findViewById(R.id.play_list_ok));
     }
 
+    /** Opens the named playlist from its row on the playlist page. */
+    static void openPlaylist(Main main, String name) throws Exception {
+        tap(main.playListPage, name, R.id.pinned_row);
+    }
+
+    /** Back from the open playlist to the playlist page. */
+    static void backToPlaylists(Main main) throws Exception {
+        tap(main.getInnerContainerView().findViewById(R.id.back));
+    }
+
+    /** The song count shown on the named playlist's row on the playlist page, such as "3 Songs". */
+    static String countLabel(Main main, String name) throws Exception {
+        return ((TextView) row(main.playListPage, name, R.id.pinned_row)
+                .findViewById(R.id.pinned_count)).getText().toString();
+    }
+
+    /** "Delete playlist" from the named row's menu on the playlist page, confirmed with Yes. */
+    static void deleteFromRow(Main main, String name) throws Exception {
+        tap(row(main.playListPage, name, R.id.pinned_row).findViewById(R.id.pinned_more));
+        // The row's more button opens a menu whose "Delete playlist" item brings a confirmation
+        // dialog.
+        choose("Delete playlist");
+        tap(dialog().findViewById(R.id.ld_btn_yes));
+    }
+
     /** The playlists kept in MediaStore. */
     static int mediaStorePlaylists(Main main) {
         // Counts every row of the external playlists table, so any playlist in MediaStore counts,
